The edit form for a subscription item misrepresents items whose stored values are not among the choices it offers. An item with quantity 12, or one delivered every 3 weeks, opens with the first choice showing, as if it were quantity 1 or weekly. A customer who only wants to change the other field and clicks Update then overwrites the real value without noticing. The form should show the item's actual quantity and interval as the chosen entry whenever they are positive whole numbers, even outside the usual choices. Items within the usual choices must look exactly as they do now.

The form draws two selects with fixed entries: quantity from 1 to 10, and subscription with the values 1, 2 and 4. An entry is marked SELECTED only when its value is the same string as the current field. If nothing matches, no entry carries the marker, and a browser falls back to the first one. The comments beside both selects already say this, for quantity "11" and for subscription "3".

That fallback is harmless for an empty form, but not when the form describes an existing item. The Orders controller fills form.quantity from the order item's own quantity through Integer.toString, so any whole number the item holds can arrive here. It later parses form.quantity from the request and passes it, together with form.subscription, to updateSubscription. Whatever the select happens to show is therefore what gets posted and, on the face of it, stored.

Take quantity "12" and subscription "4". Under the present lines none of the ten quantity entries is marked, so the browser displays 1, while the interval correctly shows every 4 weeks. Somebody who switches the interval to 2 weeks and clicks Update posts quantity=1. With the new lines the select ends with an entry valued 12, marked SELECTED, and the same click posts quantity=12 with the new interval.

The interval select has the same gap. Subscription "3" matches none of 1, 2 and 4, so today the form claims weekly delivery. It will now close with "Subscribe for Every 3 Weeks", marked as chosen. The plural wording is always right there, because the smallest positive number missing from that list is 3. The text is plain English, like the three labels already printed by the same select.

I considered simply extending the quantity list, say to 20 or 50. That moves the limit without removing the problem, and it offers larger quantities to everybody, which is a shop decision and not mine to make here. Adding only the item's own value keeps the normal choices as they are and still tells the truth about this item. Showing a warning instead would leave the wrong entry chosen, so the customer could still overwrite the value by accident.

The decision about whether a value deserves its own entry belongs in one small helper used by both selects, next to _err_. It parses the field, rejects anything that is not a whole number above zero, and compares the resulting number with the values the select lists. Passing those values as arguments keeps the difference between the two selects visible at each call. It does mean the listed values are written twice in render, so anyone who extends a select must extend the call too; forgetting would produce a duplicate entry, which is easy to see. I prefer that to rewriting the ten quantity entries as a loop, which would touch far more markup than the need justifies.

Odd input needs care, because the field can also come straight from a request parameter. Null, an empty string, "abc", "0", "-2" and a number too large for an int all yield no additional entry, so those cases keep the present fallback to the first choice. Printing arbitrary text back as a selectable choice would make no sense, and zero or a negative number is not a meaningful quantity or interval. I print the parsed number and not the raw field, so "012" appears as 12.

The value "03" is a borderline case. It parses to 3, which the quantity select already lists, so the helper returns null and the exact string comparison still marks nothing, as now. For quantity the controller's Integer.toString never produces a leading zero, so I leave that comparison alone. For subscription, "03" would get an entry for 3 weeks, since 3 is not listed there. Both results are consistent with the rule that only a missing number is added.

The additional entry goes last in each select. For quantity that is also the numeric order, since every positive number outside the list is above 10. For the interval, 3 ends up after 4, which is slightly untidy but keeps the usual choices in their familiar positions. The entry lasts only while the field holds that value: if the form is redisplayed after the customer picked 5, the select is back to its ten entries. Whether any validation between form and storage caps the quantity at 10 still has to be checked; if it does, an unchanged 12 would probably be refused instead of being silently reduced.

A test should render the form with quantity "12" and subscription "3" and check that each select has exactly one SELECTED entry with the matching value, placed last. It should also render "2" and "4" and find the same markup as before, with no additional entry. A third case with null, "0" and "abc" should show that no entry is added and none is marked. The comments that describe the fallback for "11" and "3" stop being true, as does the opening description of the selects as purely fixed lists, so I bring them in line.

@@ -2,9 +2,11 @@
  * Renders the form for changing the quantity and delivery interval of one subscription item, and
  * rebuilds it from request parameters. The item key travels in a hidden input. Quantity is a
  * select of 1 to 10, and subscription is a select whose values 1, 2 and 4 match the weekly
- * intervals in their labels. render marks as SELECTED the option whose value equals the current
- * field and shows any error for a field found in _ERRORS_. The form has two submit buttons, named
- * update and cancel, so a controller can tell which was clicked by which name is present.
+ * intervals in their labels. A current value that is a whole number above zero but missing from
+ * its select is added there as a last option. render marks as SELECTED the option whose value
+ * equals the current field and shows any error for a field found in _ERRORS_. The form has two
+ * submit buttons, named update and cancel, so a controller can tell which was clicked by which
+ * name is present.
  */
 package mm.app.ui;
 
@@ -60,6 +62,25 @@
      */
     private final String _err_(ApplicationContext app, String key) {
         return Support.error(app, _ERRORS_, key);
+    }
+
+    /**
+     * Returns the current value as a plain number when it is a whole number above zero that is not
+     * among the listed option values; otherwise null, and the select needs no extra option.
+     */
+    private static String _unlisted_(String current, String... listed) {
+        int number;
+        try {
+            number = Integer.parseInt(current);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        if (number < 1) return null;
+        String text = Integer.toString(number);
+        for (String value : listed) {
+            if (value.equals(text)) return null;
+        }
+        return text;
     }
 
     /**
@@ -109,8 +130,9 @@
         // value attribute.
         out.print(Misc.html(quantity));
         out.print("\" name=\"quantity\" class=\"input-mini form-control\" ><option value=\"1\" ");
-        // Exact string match: quantity "3" marks option 3; null, "03" or "11" match nothing, and
-        // the browser then shows the first option, 1.
+        // Exact string match: quantity "3" marks option 3; null, "03" or "0" match nothing, and
+        // the browser then shows the first option, 1. A quantity such as "12" gets its own option
+        // after 10.
         if ("1".equals(quantity)) out.print("SELECTED");
         out.print(">1</option><option value=\"2\" ");
         if ("2".equals(quantity)) out.print("SELECTED");
@@ -130,7 +152,16 @@
         if ("9".equals(quantity)) out.print("SELECTED");
         out.print(">9</option><option value=\"10\" ");
         if ("10".equals(quantity)) out.print("SELECTED");
-        out.print(">10</option></select>");
+        out.print(">10</option>");
+        String quantity_extra = _unlisted_(quantity, "1", "2", "3", "4", "5", "6", "7", "8", "9", "10");
+        if (quantity_extra != null) {
+        out.print("<option value=\"");
+        out.print(quantity_extra);
+        out.print("\" SELECTED>");
+        out.print(quantity_extra);
+        out.print("</option>");
+        }
+        out.print("</select>");
         if (!Validator.empty(quantity_error)) {
         out.print("<p class=\"help-block\">");
         out.print(Misc.html(quantity_error));
@@ -146,14 +177,23 @@
         out.print("\n</label><div class=\"col-sm-9\" ><select id=\"id_subscription\" value=\"");
         out.print(Misc.html(subscription));
         out.print("\" name=\"subscription\" class=\" form-control\" ><option value=\"1\" ");
-        // The option values are intervals in weeks: 1, 2 and 4; a subscription of "3" matches
-        // nothing, so the first option, every week, shows as chosen.
+        // The option values are intervals in weeks: 1, 2 and 4; a subscription of "3" gets its own
+        // option after them, while null or "0" leaves the first option, every week, as chosen.
         if ("1".equals(subscription)) out.print("SELECTED");
         out.print(">Subscribe for Every Week</option><option value=\"2\" ");
         if ("2".equals(subscription)) out.print("SELECTED");
         out.print(">Subscribe for Every 2 Weeks</option><option value=\"4\" ");
         if ("4".equals(subscription)) out.print("SELECTED");
-        out.print(">Subscribe for Every 4 Weeks</option></select>");
+        out.print(">Subscribe for Every 4 Weeks</option>");
+        String subscription_extra = _unlisted_(subscription, "1", "2", "4");
+        if (subscription_extra != null) {
+        out.print("<option value=\"");
+        out.print(subscription_extra);
+        out.print("\" SELECTED>Subscribe for Every ");
+        out.print(subscription_extra);
+        out.print(" Weeks</option>");
+        }
+        out.print("</select>");
         if (!Validator.empty(subscription_error)) {
         out.print("<p class=\"help-block\">");
         out.print(Misc.html(subscription_error));
